When a step of an app run cannot be done, its failure says too little. Tapping a text that is not shown, or typing into a field that is not there, ends in a bare collection or null pointer exception, and a refused click ends in an assertion without a message. A wait that times out lists only texts. Every such step should fail as an assertion that says what was wanted and what the screen offered instead, including fields, disabled views and the current screen. Timed-out waits should also tell which screens passed, and what was printed while a PIN was awaited. Steps that succeed today must behave as before.

AppRun drives the app the way a user does, so most of what goes wrong in a test that uses it shows up inside one of its calls: a text that is not there yet, a field on another screen, a click that nobody handles. The value of such a helper depends a good deal on what it says at that moment. Right now only `waitFor` says anything, and it says little.

`tap` is the weakest. It filters the shown `TextView`s whose text starts with the argument, looks for an exact match and otherwise calls `shown.first()`. If nothing matches, that is `first()` on an empty list, so the test ends in a `NoSuchElementException` saying that the list is empty. The wanted text is missing from the message, and so is everything that was on the screen. The second lookup, the walk up the parents to a clickable view, ends in `first { it.isClickable }` and fails just as silently.

`type` calls `setText` directly on the result of `findViewById<EditText>(id)`, so a missing field is a `NullPointerException`. The click on `R.id.policy_accept` hands the lookup result straight to `click`, with the same outcome. `click` itself asserts `performClick()` without a message, so a view without a listener gives an `AssertionError` that does not even name the view.

`waitFor` does better, because it prints `texts()`. But that is a flat list of strings: it does not tell a label from a field or an enabled button from a disabled one, and it does not name the key on top. It also evaluates `texts()` on every round of the loop, since the message is an ordinary argument of `assertTrue` and is built whether or not the assertion fails.

So I want one description of the screen and one way to fail with it, used by every step. The description begins with the key on top of the history and continues with a line for each shown view that is a `TextView` or is clickable. Each line holds the class, the resource name of the id if there is one, the text, the hint of a field, the content description, and whether the view is clickable or disabled. Those are the facts that usually explain why a step could not be done.

An obvious alternative is to save a picture with `screenshot` on failure. I decide against it, because its own comment says that it draws only under `@GraphicsMode(NATIVE)`, so in a test without that mode the picture would be useless. Text in the assertion message also goes straight into the test report without anyone having to look for a file. Another alternative is to let `tap` and `type` wait until their target appears. That would hide ordering mistakes in tests and would turn an immediate failure into a minute's wait, so the timing of the steps stays as it is.

Take `tap("Register")` on a screen that shows only the text "Schedule". Today the filtered list is empty, `firstOrNull` gives null, and `shown.first()` throws with no mention of "Register". With the new lines the message begins with: no shown text starts with "Register"; on screen. After that come the key on top and a line for the view that says "Schedule". If "Schedule" and "Register now" are both shown, the outcome is the same as today: there is no exact match, so the first text that starts with "Register" is used, and the click goes to its first clickable parent or to itself.

The second example is a PIN. `pinSentTo` waits until some printed line contains "(sent to $to)". Suppose the server sends it to "79990000021" while the test waits for "+79990000021". Today the failure shows the texts of the screen, which are beside the point, although the captured `lines` hold the answer. With the new lines the message also carries everything captured meanwhile, so the contact without its plus sign can be read there. If nothing was captured, an empty list appears, which is informative too.

To get those captured lines into the message, the wait needs one more argument. Adding a defaulted parameter to the public `waitFor` is risky in either position: after `done` it would break calls that pass a trailing lambda, and before `done` it would capture a predicate passed as the second positional argument. Callers do use the trailing lambda form, as in `app.waitFor("the speakers") { ... }`. A private overload with three parameters, to which the public one delegates, leaves every existing call as it is.

A timed-out wait should also say which screens were on top on the way. A screen that appeared and was replaced looks exactly like one that never came if only the final state is printed. I record the name of the top key in each round and keep it only when it differs from the previous one, so a minute of polling on one screen adds a single entry.

That recording means that `top()` is now called in waits whose condition reads only `texts()`. `top()` goes through `Flow.get(activity)`, and that probably throws if the history is not ready early in a launch. A diagnostic must not break a wait that would have succeeded, nor replace the real failure with its own, so the name lookup catches `RuntimeException` and puts that into the text. `top()` itself stays untouched for the tests that read it. Resource names need similar care: an id generated at run time has no entry name and raises `Resources.NotFoundException`, in which case the line simply does without the name.

The field lookup also deserves a type check. With the generic `findViewById`, a view of the wrong class only surfaces as a `ClassCastException`. A small reified lookup can distinguish a missing id from a view that is not an `EditText`, and report each one. It still searches the whole activity, hidden views included, because `findViewById` does so today and a test may rely on it.

What callers notice is limited to failures: the exception types for a missing text or field become `AssertionError`, and the messages grow. A test that expects `NoSuchElementException` from `tap` would have to change, but that is improbable in a helper of this kind. `texts()` keeps its result and order, because it still takes the shown `TextView`s in the order in which `all()` gives them. The deadline is also the same: the loop fails once the current time is no longer less than `end`, which the new condition expresses as `>=`. The description can be called from tests as well, since a test with its own assertion may want it in its message.

A test of this helper should pin down a tap on an absent text, a tap on a text without a clickable parent, and typing into an absent id. Each should raise an `AssertionError` that contains the wanted text or id name and at least one view that is really shown. It should also check that an exact text wins over an earlier one that merely starts with it, since the rewritten `tap` has to keep that rule. The timeout is expensive to test at a full minute, so I would check its message only once, preferably through `pinSentTo` with a contact that gets nothing.

@@ -1,5 +1,6 @@
 package com.allenex.syrefen
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -12,7 +13,6 @@
 import com.allenex.syrefen.ui.PrivacyPolicyKey
 import com.allenex.syrefen.ui.menu.MenuKey
 import flow.Flow
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -27,7 +27,8 @@
 /**
  * The app as its user drives it, from the start, against the stand-in servers: [start] runs the
  * manifest's Application and launches MainActivity in a new process; the other calls tap, type,
- * read the screen and wait for the app's background work.
+ * read the screen and wait for the app's background work. A tap, a typing or a wait that cannot be
+ * done fails with the [screen] in words, so that the test's report tells what was there instead.
  */
 internal class AppRun {
 
@@ -60,7 +61,7 @@
     /** From a first start to the event's sign-in: the policy, the server's event (the list saved as [start]), "Register". */
     fun openEvent(start: File? = null): AppRun {
         waitFor("the privacy policy") { top() is PrivacyPolicyKey }
-        click(activity.findViewById(R.id.policy_accept))
+        click(find<View>(R.id.policy_accept))
 
         waitFor("the event list") { top() is EventsKey && "Kvalter Community Forum" in texts() }
         start?.let(::screenshot)
@@ -108,24 +109,36 @@
 
     fun top(): Any? = Flow.get(activity).history.top()
 
+    /** Clicks [view] and runs what the click posts; fails with the [screen] if nothing listens for it. */
     fun click(view: View) {
-        assertTrue(view.performClick())
+        if (!view.performClick()) failWithScreen("nothing listens for a click on ${describe(view)}")
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Taps the shown text that is [text], else the first that starts with it (its first clickable parent). */
-    fun tap(text: String) = activity.window.decorView.all().filter { it is TextView && it.text.startsWith(text) && it.isShown }
-        .let { shown -> click((shown.firstOrNull { (it as TextView).text.toString() == text } ?: shown.first())
-        .let { v -> generateSequence(v) { it.parent as? View }.first { it.isClickable } }) }
-
+    /**
+     * Taps the shown text that is [text], else the first that starts with it (its first clickable
+     * parent). Fails with the [screen] if no such text is shown or nothing around it is clickable.
+     */
+    fun tap(text: String) {
+        val shown = shownViews().filterIsInstance<TextView>().filter { it.text.startsWith(text) }
+        val label = shown.firstOrNull { it.text.toString() == text }
+            ?: shown.firstOrNull()
+            ?: failWithScreen("no shown text starts with \"$text\"")
+        val target = generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: failWithScreen("neither \"${label.text}\" nor a view around it is clickable")
+        click(target)
+    }
+
+    /** Puts [text] into the field [id]; fails with the [screen] if there is no such field. */
     fun type(id: Int, text: String) {
-        activity.findViewById<EditText>(id).setText(text)
+        find<EditText>(id).setText(text)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
      * The PIN the server "sends" to [to] while [send] runs. The server keeps it in its outbox and
      * prints it; as the server may be another sandbox's (see [start]), the printed line is read.
+     * If no such line comes, the failure tells the lines that were printed meanwhile.
      */
     fun pinSentTo(to: String, send: () -> Unit): String {
         val console = System.out
@@ -135,7 +148,7 @@
         })
         try {
             send()
-            waitFor("a PIN sent to $to") { lines.any { "(sent to $to)" in it } }
+            waitFor("a PIN sent to $to", { "; printed meanwhile: $lines" }) { lines.any { "(sent to $to)" in it } }
         } finally {
             System.setOut(console)
         }
@@ -143,13 +156,26 @@
     }
 
     /** The texts shown on the screen. */
-    fun texts(): List<String> = activity.window.decorView.all().filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
-
-    /** Runs the main looper while the app's background work goes on, until [done] or a minute passes. */
+    fun texts(): List<String> = shownViews().filterIsInstance<TextView>().map { it.text.toString() }
+
+    /**
+     * Runs the main looper while the app's background work goes on, until [done] or a minute passes.
+     * After the minute it fails with the [screen] and the keys that were on top meanwhile.
+     */
     fun waitFor(what: String, done: () -> Boolean) {
+        waitFor(what, { "" }, done)
+    }
+
+    /** Waits for [done] as above; a failure also tells what [instead] gives. */
+    private fun waitFor(what: String, instead: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
+        val passed = mutableListOf<String>()
         while (!done()) {
-            assertTrue("not shown: $what; on screen: ${texts()}", System.currentTimeMillis() < end)
+            val now = topName()
+            if (now != passed.lastOrNull()) passed += now
+            if (System.currentTimeMillis() >= end) {
+                failWithScreen("not shown: $what${instead()}; on top while waiting: ${passed.joinToString(" > ")}")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
@@ -166,4 +192,47 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return bitmap
     }
+
+    /**
+     * The screen in words, for the message of a failure: the key on top of the history, then a line
+     * for each shown view that has a text or is clickable.
+     */
+    fun screen(): String = shownViews().filter { it is TextView || it.isClickable }
+        .joinToString("", topName()) { "\n  ${describe(it)}" }
+
+    private fun failWithScreen(what: String): Nothing = throw AssertionError("$what; on screen: ${screen()}")
+
+    private fun shownViews(): List<View> = activity.window.decorView.all().filter { it.isShown }
+
+    /** The view [id] of the activity, shown or not; fails with the [screen] if there is none or it is no [T]. */
+    private inline fun <reified T : View> find(id: Int): T = when (val view = activity.findViewById<View>(id)) {
+        null -> failWithScreen("no view with the id ${idName(id)}")
+        is T -> view
+        else -> failWithScreen("not a ${T::class.java.simpleName}: ${describe(view)}")
+    }
+
+    /** The key on top in words. It never throws: a wait may ask before the history is there. */
+    private fun topName(): String = try {
+        top().toString()
+    } catch (e: RuntimeException) {
+        "no key ($e)"
+    }
+
+    /** A view in words: its class, id, text, hint and description, and whether it is clickable or disabled. */
+    private fun describe(view: View): String = listOfNotNull(
+        view.javaClass.name.substringAfterLast('.'),
+        idName(view.id),
+        (view as? TextView)?.let { "\"${it.text}\"" },
+        (view as? EditText)?.hint?.let { "hint \"$it\"" },
+        view.contentDescription?.let { "described as \"$it\"" },
+        "clickable".takeIf { view.isClickable },
+        "disabled".takeIf { !view.isEnabled }
+    ).joinToString(" ")
+
+    /** The resource name of [id]; null for no id or one generated at run time. */
+    private fun idName(id: Int): String? = try {
+        if (id == View.NO_ID) null else activity.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        null
+    }
 }
